The local UDP listener silently cuts every incoming datagram to 4096 bytes, so longer "key|message" payloads reach the handler truncated. The receive size should be configurable before the listener starts, keeping today's 4096-byte behaviour as the default.

Today `run` allocates one shared `byte[4096]` buffer and receives into it in a loop. A `DatagramPacket` built on that buffer can hold at most 4096 bytes, so anything longer is cut off. The copy handed to `DatagramMessageHandler` is sized from `packet.getLength()`, which is also at most 4096. Nothing is logged when this happens. A sender with a long message after the `key|` prefix therefore gets a partial message processed as if it were whole. The limit is a literal inside `run`, so a caller cannot raise it.

The listener is already configured through plain setters for port and send port before `start`, and the startup code calls `setPort` and `setSendPort` on the singleton. I follow that pattern with a `maxPacketSize` field and a getter and setter next to the send-port accessors. `run` sizes its buffer from that field. I considered growing the buffer on demand, but a datagram receive cannot report how much was discarded, so the caller has to choose the size up front. I also considered always allocating the UDP maximum, but that changes memory use for every existing setup. A setter with a default of 4096 keeps current behaviour for callers that never touch it.

`run` reads the field once, when it creates the buffer. A new size therefore applies to the next `start`, not to a loop that is already running. The thread is started after the setter call, so the new value is visible to it. A zero size would make every receive empty and a negative one would make the buffer allocation in `run` throw, so the setter falls back to the 4096 default for such values instead of accepting them. The comment in `run` that names 4096 has to refer to the configured size instead. A test should send a datagram longer than 4096 bytes after raising the size and check that the handler gets the full length. It should also check that `setMaxPacketSize(0)` leaves `getMaxPacketSize()` at 4096.

Example: a 6000-byte datagram currently reaches the handler as 4096 bytes. With `setMaxPacketSize(8192)` called before `start`, it arrives as all 6000 bytes. Without the call, the same datagram still arrives as 4096 bytes, exactly as now.

@@ -32,6 +32,8 @@
     public final Hashtable sessions = new Hashtable();
     private int port;
     private int sendPort;
+    /** Largest datagram received in full; longer ones are truncated to this many bytes. */
+    private int maxPacketSize = 4096;
     private DatagramSocket socket;
     private Thread thread;
 
@@ -63,6 +65,18 @@
 
     public void setSendPort(int sendPort) {
         this.sendPort = sendPort;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Sets the receive buffer size used by the next start; a zero or negative size restores the
+     * default of 4096 bytes.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        this.maxPacketSize = maxPacketSize > 0 ? maxPacketSize : 4096;
     }
 
     /** Opens the socket on the port and starts listening; does nothing without a port or when running. */
@@ -118,8 +132,8 @@
         // A local copy is taken once, so stop setting socket to null does not affect this loop;
         // the loop ends when that socket closes.
         DatagramSocket s = socket;
-        // receive truncates a datagram longer than 4096 bytes to the buffer size.
-        byte[] buffer = new byte[4096];
+        // receive truncates a datagram longer than maxPacketSize bytes to the buffer size.
+        byte[] buffer = new byte[maxPacketSize];
         while (s != null && !s.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
